A result for a call tied to a lifecycle owner is delivered as soon as it arrives, unless the owner is already destroyed. An owner that is merely stopped in the background still gets its observer called, at a moment when touching the screen is pointless or, for a fragment transaction, can throw. Callers should be able to say, when they tie a call to an owner, which lifecycle state the owner must have reached before it hears the answer. An early answer, success or error, should wait for that state, and be dropped if the owner is destroyed first. Callers that ask for nothing should see no difference.

The class ties a call to an owner in two ways. subscribe registers a lifecycle observer that cancels the call on ON_DESTROY, and deliver posts to the main-thread Handler and checks the owner's state before running the block. That check asks one question only: is the state something other than DESTROYED? INITIALIZED, CREATED, STARTED and RESUMED all count as good enough, so a stopped owner is treated exactly like one on screen.

That is the gap. An activity the user has left for the home screen sits in CREATED. If a response arrives then, CREATED differs from DESTROYED, the block runs, and the observer is told straight away. For plain data that is harmless, but an observer that commits a fragment transaction after the state has been saved gets an IllegalStateException from the platform. The caller cannot fix this neatly from outside: by the time the observer hears the answer, it has to keep it somewhere itself and watch the lifecycle for a better moment.

The natural place for the choice is with, since that is where the owner is named and the threshold means nothing without one. I give it a second parameter, minState, defaulting to Lifecycle.State.INITIALIZED. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so "at least INITIALIZED" covers precisely the states that pass today's comparison, and with(owner) keeps its meaning. I mark the function @JvmOverloads so that the one-argument form also survives as a JVM method. Making STARTED the default would be tempting, but it would silently delay answers for existing users, among them probably whatever subscribes to the poetry service's AndroidObservable<AncientLovePoetry>, so it has to be asked for.

In deliver the single condition becomes four outcomes. No owner means there is no state to wait for, so the block runs, as now. A destroyed owner gets nothing, as now. An owner at or above minState gets the block at once. Anything else goes to a new private hold, which waits. I test DESTROYED before the threshold on purpose: isAtLeast(DESTROYED) is true for every state, so if someone passes DESTROYED as minState, the other order would call an observer whose owner is gone. In this order such a caller simply gets the default behaviour.

For the waiting itself I considered reposting to the Handler until the state is right, but that is polling, and it would spin for as long as the app stays in the background. The lifecycle already announces its changes, and LifecycleEventObserver is what subscribe uses for cancellation, so hold registers one too. It needs an object expression rather than a lambda, because it must pass itself to removeObserver once it has done its job. Without that, every later return to the foreground would run the same block again.

Registration has a subtlety. A newly added observer is brought up to date with the events that lead to the present state, so adding one to an owner in CREATED sends it ON_CREATE immediately. Reacting to the event name would be easy to get wrong here, so hold reads lifecycle.currentState on each event and compares that with minState. Because deliver calls hold from inside the posted block, the observer is added on the main thread, where the lifecycle library expects it.

Destruction while an answer is held needs its own thought. The cancelling observer in subscribe still fires, but the call has already finished, so cancel changes nothing and no further callback comes. The held block therefore has to be discarded by hold: when it finds the state DESTROYED it removes itself and does not run the block. The comment in subscribe explains only the route through onFailure and deliver, so I extend it to cover this one, and the descriptions at the top of the file and on the class need the same widening.

Take a 200 response with a body arriving while the owner is in CREATED. Today onSuccess runs at once. Under the new code with(owner) gives the same, since CREATED is at least INITIALIZED. With with(owner, Lifecycle.State.STARTED) the block is held, the replayed ON_CREATE leaves it waiting because the state is still CREATED, and ON_START lets it run once. If the owner goes to DESTROYED instead, the observer hears nothing.

A test can pin this down with a LifecycleRegistry moved by hand and a fake call: held in CREATED, delivered exactly once on reaching STARTED even after a further stop and start, dropped on destruction. The same should hold for a failure as for a success, since both go through deliver. Two more cases guard what exists: with(owner) in CREATED delivers immediately, and a call with no owner always delivers.

@@ -2,7 +2,8 @@
  * Factory wraps the Call of any service method declared to return this type; with() may tie the
  * wrapper to a lifecycle owner, and subscribe enqueues the call. Both Retrofit callbacks go
  * through deliver, which posts to the one shared main-thread Handler and drops the result if the
- * owner has reached DESTROYED by then.
+ * owner has reached DESTROYED by then. A result that comes before the owner has reached the state
+ * asked for in with() is held, and goes out when the owner gets there.
  */
 package com.evraria.lib_network.discory
 
@@ -21,19 +22,31 @@
 
 /**
  * A Retrofit call that starts on subscribe and answers on the main thread; tied to an owner with
- * with(), it is cancelled when the owner is destroyed and answers nothing after that.
+ * with(), it is cancelled when the owner is destroyed and answers nothing after that. with() can
+ * also ask for the answer to wait until the owner has reached a given state.
  */
 class AndroidObservable<T>(private val call: Call<T>) {
     private var owner: LifecycleOwner? = null
+    private var minState = Lifecycle.State.INITIALIZED
 
-    fun with(owner: LifecycleOwner): AndroidObservable<T> {
+    /**
+     * Ties the call to [owner]. An answer that comes while the owner is below [minState] is held
+     * until the owner reaches it; the default, INITIALIZED, holds nothing back.
+     */
+    @JvmOverloads
+    fun with(
+        owner: LifecycleOwner,
+        minState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    ): AndroidObservable<T> {
         this.owner = owner
+        this.minState = minState
         return this
     }
 
     fun subscribe(observer: DefaultObserver<T>) {
         // Cancelling makes Retrofit report onFailure, which deliver then drops because the owner
-        // is already destroyed; without an owner nothing cancels the call.
+        // is already destroyed. If the answer is already in and being held, cancelling does
+        // nothing and hold drops it. Without an owner nothing cancels the call.
         owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) call.cancel()
         })
@@ -56,9 +69,30 @@
 
     private fun deliver(block: () -> Unit) {
         mainHandler.post {
-            // With no owner the state is null, which is not DESTROYED, so the result is delivered.
-            if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) block()
+            val lifecycle = owner?.lifecycle
+            when {
+                // With no owner there is no state to wait for, so the result is delivered.
+                lifecycle == null -> block()
+                // Checked before minState, because every state is at least DESTROYED.
+                lifecycle.currentState == Lifecycle.State.DESTROYED -> Unit
+                lifecycle.currentState.isAtLeast(minState) -> block()
+                else -> hold(lifecycle, block)
+            }
         }
+    }
+
+    /** Runs block once the owner reaches minState, or never if it is destroyed first. */
+    private fun hold(lifecycle: Lifecycle, block: () -> Unit) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Past events are replayed on registration, so the state decides, not the event.
+                val state = lifecycle.currentState
+                val destroyed = state == Lifecycle.State.DESTROYED
+                if (!destroyed && !state.isAtLeast(minState)) return
+                lifecycle.removeObserver(this)
+                if (!destroyed) block()
+            }
+        })
     }
 
     /** Lets Retrofit service methods return AndroidObservable<T>. */
